The tests that point Data.urlPrefix at the unreachable address for one step have two weaknesses. If that step throws, the address is never restored, so the shared Data state stays broken and later tests in the run fail for no reason of their own. They also never check what their comments promise: that the failed request adds nothing, takes no gold and leaves an empty screen. A broken retry could go unnoticed. Each failure step should always restore the address, pin down that the failure changed nothing, and show that the retry brings back the same content.

Four tests use the same pattern. They save Data.urlPrefix into a local prefix, set it to UNREACHABLE, do one action, and then assign prefix back. The actions are a scroll followed by settle() on the home grid, starting LastestTermActivity, a buy click followed by settle() in the buy dialog, and starting PreviousWinnersActivity. The restore is a plain statement after the action. If the action throws, the assignment never runs. That could be an exception surfacing from the looper during settle(), or a crash in activity creation when the first page fails.

Data is a static holder. Under Robolectric the sandbox class loader is probably reused across tests with the same configuration, so a field left at UNREACHABLE would most likely carry into every later test in the class. Then one real failure turns into a cascade of unrelated ones, and the report points away from the cause. That is a bug in the test's own logic, not a style issue, because the file header promises that the address is restored after each such step.

The second weakness is that the failure step itself is never checked. On the home screen the comment says the failed page request "fails and adds nothing", but the next assertion comes only after the retry, and it expects 12. In the buying test the comment reasons from the final total: gold drops by only 2 overall, so the failed try took nothing. That inference is weak. A failed try that wrongly charged 2 and a retry that then charged nothing would give the same final number. For the two screens that start while unreachable, nothing at all is asserted before tapLoadMore, so the failed first page could show stale or partial rows and the test would still pass.

I want each of these four places to do the same three things. It should restore the address in a finally block. It should then assert the state right after the failure. Finally it should assert that the retry brings back the same content the successful path shows elsewhere in the test.

I considered a shared helper that takes the failing step as a callback and does the save, set and restore in one place. But the steps differ in shape. Two of them assign a result that is used afterwards, namely the started activity, and a callback would make that awkward without lambdas. I cannot be sure lambdas suit the language level this build uses. Inline try/finally keeps each test readable in the existing style. It also keeps the local prefix, which the tests already declare.

For the home grid, the step becomes a try with setSelection and settle, and the finally restores prefix. Afterwards I assert that Data.mTerms.get(1) still has 10 terms and that its first name is still "Smartphone X". Both values are already asserted just before this step, so the check says exactly that the failure changed nothing. Today, if the failed request wrongly appended something, the list might read 11 or 12 after the failure. The only check would be the later one, and a retry that added nothing could hide that. With the new lines, 10 is required before the retry and 12 after, so each step is pinned on its own.

For the latest-winners screen, the start call moves into a try. The variable failed is declared before the try and assigned inside it. Java treats it as definitely assigned after a try statement whose try block assigns it, so later uses still compile. After the restore I assert that items(again).getCount() is 0, because a failed first page should list nothing. After tapLoadMore I keep the check for 3 items. I also assert that the first item's id equals first.id, which is the term the earlier, successful screen showed first. That shows the retry loads the same page, not just any three items.

For the buy dialog, the click and settle go into the try, with UNREACHABLE still set just before it as now. After the restore I assert three things. Data.getUser().getGold() must still equal gold. The left_required text must still read "Available: 10", since the term has 10 coins left and the same field reads "Available: 8" after the successful buy of 2. The dialog's number must still read "2", the count chosen with coin2. The final check of gold - 2 after the retry stays. So does the later check of gold - 10 after the sell-out. Together they now show directly that the failure charged nothing and the retry charged exactly 2, rather than leaving that to inference.

For the previous-winners screen, the start goes into the try, and I assert 0 items before tapLoadMore and 2 after. I also compare the first row's winner_avatar with that of shown, the PreviousTerm taken from the successful screen. I use winner_avatar rather than an id because that field is already read from PreviousTerm in this test, so I know it is reachable. The comments at each place that describe the failure get rewritten so they match the new checks. The file header also says that the restore always happens and that the failed step is checked.

There are some edge cases to think through. If an assertion placed after the finally fails, the address is already restored, which is the point of the ordering. I deliberately put no assertion inside the try, even though a failed assertion there would still be followed by the finally. Putting them after keeps the try body to the side-effecting step alone. The 0-item checks assume a failed first page leaves the adapter empty rather than showing cached rows. For a freshly started activity that is probably so, and it is exactly what "the screen's first page fails" means.

Nothing outside these tests changes. No production code is touched, and every existing assertion stays with its values. All the calls I use already appear in the file: items, text, getGold, tapLoadMore and start. So are the fields first.id and shown.winner_avatar, and the casts to Term and PreviousTerm. No new import is needed. Intent is already imported and the calls that use it are unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of browsing and buying against the stub server. Each test starts from the main
  * screen or a term screen, acts through clicks, selections and pull-to-refresh calls, and checks
  * both the views and the shared Data lists the app fills. Several tests point Data.urlPrefix at an
- * unreachable address for one step and then restore it, showing that a failed request can be made
- * again. Orders placed straight at the server by another user change what later reloads show.
+ * unreachable address for one step and restore it in a finally block, so a step that throws cannot
+ * leave the shared address broken for later tests. They check that the failed request changed
+ * nothing and then that it can be made again with the same result. Orders placed straight at the
+ * server by another user change what later reloads show.
  */
 package com.tc.yyg;
 
@@ -86,11 +88,16 @@
         // a page that fails can be asked for again
         String prefix = Data.urlPrefix;
         // Scrolling to the last cell asks for the next page. Against the unreachable address that
-        // request fails and adds nothing.
+        // request fails and adds nothing: the Hot list keeps its 10 terms and its first term.
         Data.urlPrefix = UNREACHABLE;
-        grid.setSelection(grid.getCount() - 1);
-        settle();
-        Data.urlPrefix = prefix;
+        try {
+            grid.setSelection(grid.getCount() - 1);
+            settle();
+        } finally {
+            Data.urlPrefix = prefix;
+        }
+        assertEquals(10, Data.mTerms.get(1).size());
+        assertEquals("Smartphone X", Data.mTerms.get(1).get(0).name);
         // Back on the stub server, the same page is asked for again, bringing the list from 10 to
         // 12 terms. A further scroll leaves it at 12, so the last page is not added twice.
         grid.setSelection(grid.getCount() - 1);
@@ -158,14 +165,20 @@
 
         // a first page that failed is asked for again from the footer
         String prefix = Data.urlPrefix;
-        // Started while the server is unreachable, the screen's first page fails. Tapping the
-        // footer after the address is restored loads the three items.
+        // Started while the server is unreachable, the screen's first page fails and shows no
+        // items. Tapping the footer after the address is restored loads the same three items.
         Data.urlPrefix = UNREACHABLE;
-        LastestTermActivity failed = start(LastestTermActivity.class, new Intent());
-        Data.urlPrefix = prefix;
+        LastestTermActivity failed;
+        try {
+            failed = start(LastestTermActivity.class, new Intent());
+        } finally {
+            Data.urlPrefix = prefix;
+        }
         GridView again = failed.findViewById(R.id.gridview);
+        assertEquals(0, items(again).getCount());
         tapLoadMore(again);
         assertEquals(3, items(again).getCount());
+        assertEquals(first.id, ((Term) items(again).getItem(0)).id);
 
         main.findViewById(R.id.help).performClick();
         HelpActivity help = next(main, HelpActivity.class);
@@ -307,11 +320,17 @@
         // after a network error the same dialog buys
         String prefix = Data.urlPrefix;
         Data.urlPrefix = UNREACHABLE;
-        // The first try fails against the unreachable address. Gold drops by only 2 in total, so
-        // the failed try took nothing and the same dialog buys on the retry.
-        dialog.findViewById(R.id.buy).performClick();
-        settle();
-        Data.urlPrefix = prefix;
+        // The first try fails against the unreachable address. It takes no gold, leaves all 10
+        // coins available and keeps the chosen count of 2, so the same dialog buys on the retry.
+        try {
+            dialog.findViewById(R.id.buy).performClick();
+            settle();
+        } finally {
+            Data.urlPrefix = prefix;
+        }
+        assertEquals(gold, Data.getUser().getGold());
+        assertEquals("Available: 10", text(term.getWindow().getDecorView(), R.id.left_required));
+        assertEquals("2", text(dialog, R.id.number));
         dialog.findViewById(R.id.buy).performClick();
         settle();
         assertEquals(gold - 2, Data.getUser().getGold());
@@ -373,13 +392,18 @@
 
         // a first page that failed is asked for again from the footer
         String prefix = Data.urlPrefix;
-        // Same failed first page as before: the screen starts while unreachable, and the footer
-        // tap loads the two winners.
+        // Same failed first page as before: the screen starts while unreachable and lists no
+        // winners, and the footer tap loads the same two winners.
         Data.urlPrefix = UNREACHABLE;
-        winners = start(PreviousWinnersActivity.class, winners.getIntent());
-        Data.urlPrefix = prefix;
+        try {
+            winners = start(PreviousWinnersActivity.class, winners.getIntent());
+        } finally {
+            Data.urlPrefix = prefix;
+        }
         list = winners.findViewById(R.id.listview);
+        assertEquals(0, items(list).getCount());
         tapLoadMore(list);
         assertEquals(2, items(list).getCount());
+        assertEquals(shown.winner_avatar, ((PreviousTerm) items(list).getItem(0)).winner_avatar);
     }
 }
